The link library search can only widen results. Every word typed is an alternative, and a row stays visible as soon as any column contains any of them. There is no way to say "show me the documentation links, but not the drafts" or "hide everything tagged archived". Typing "-draft" today is treated as an ordinary word, so it hides nearly everything instead of hiding the drafts. The search should let a word prefixed with a minus sign exclude the rows that contain it, alone or together with ordinary words. Newly added rows should stay visible as they do now, and the existing matching should be unchanged.

The filter splits the search text into lower-cased tokens, using whitespace and commas as separators. For each row it splits every column into words in the same way and returns true as soon as any word contains any token as a substring. If no word matches, it returns false. An empty token list lets everything through, and a row whose hidden weight in column 3 is -1 is always kept. The model is plain OR with an early exit, and nothing in a pattern can remove a row.

Two things go wrong when someone types a minus-prefixed word. First, "-draft" becomes the literal token "-draft". It only matches words that happen to contain that exact text, such as "pre-draft", so the search hides almost every row, which is the opposite of what was meant. Second, even with the prefix recognised, the loop returns true at the first positive match. That makes it impossible to reject a row whose later column contains an excluded word.

My plan is to split the tokens once, in the constructor, into two arrays. The existing `tokens` field keeps the tokens to include, and a new `excludedTokens` array holds the minus-prefixed ones with the prefix stripped. The per-row loop then behaves differently. Any word that contains an excluded token ends the scan with false. A word that contains an include token only sets a flag, so the scan has to go through every column before the row can be accepted. The method returns that flag at the end. If the pattern has no include tokens, the flag starts out true, so "-draft" on its own keeps every row that avoids "draft". The early return for an empty pattern now requires both arrays to be empty.

I considered doing the prefix handling in `splitNoEmptyAndLowerCase`. I decided against it. The sorting code also calls that method, on the search text and on the keywords column, and it must keep returning exactly what it returns today. Doing the partition inside the filter's constructor leaves that public helper untouched. The substring test now serves two purposes, so I move it into a small private `containsAny` helper rather than writing the nested loop twice.

The prefix rule needs a few edge decisions. A bare "-", as in "foo - bar", must not become an exclusion with an empty string, because every word contains the empty string and that would hide every row. So a token counts as an exclusion only when it is longer than the prefix; a lone "-" stays an ordinary token, matched exactly as today. Only one minus sign is stripped, so "--x" excludes rows containing "-x". The matching stays a substring test in both directions. "-doc" therefore hides "docs" and "apidoc", just as "doc" finds them. That is consistent, and it is worth saying so in the comment that currently explains the substring rule.

The weight handling needs checking against the new semantics. The -1 check sits before the scan and I leave it there. A freshly added row therefore stays visible even if its text contains an excluded word, which fits the stated intent that new rows always remain visible. Column 3 is still part of the scan, so the weight text is compared with excluded tokens too. A pattern of "-1" excludes "1", which hides rows whose weight text contains a 1, such as 10. That is the same kind of accident that already happens with positive numeric tokens, and I keep the comment honest about it rather than change which columns are scanned, since that would alter current results.

Two worked examples make the difference concrete. Take the pattern "doc -draft" and a row whose columns are "API docs", "reference, draft", an empty string and "5". Today the tokens are "doc" and "-draft". The word "docs" contains "doc", so the row is included at once. Under the new code the include tokens are just "doc" and the excluded tokens are just "draft". "docs" sets the flag, but "draft" in the second column contains an excluded token, so the row is rejected. Now take the pattern "-draft" alone and a row "Home page", "start", "", "2". Today the single token "-draft" matches nothing and the row is hidden. With the new rules there are no include tokens, so the flag starts true, no word contains "draft", and the row is shown.

Patterns without any minus-prefixed token behave exactly as before. `excludedTokens` is empty, `containsAny` on it is always false, and the flag is set by the same word-contains-token test that used to return true immediately. The only difference is that the scan runs on after the first hit, which changes timing but not results. The sorting code probably still sees "-draft" as a raw token when it ranks rows by keywords. That needs a look, but it should only make such a token count as a rare non-match rather than break anything.

Comments have to change along with the logic. The class description and the constructor parameter text should mention the exclusion syntax. The javadoc on `include` currently promises inclusion whenever any column word contains a token, which is no longer true when an excluded word is also present. The closing comment about "none of the columns" no longer describes the final return either. The field comments should say which array means "at least one must match" and which means "none may match".

Tests should pin down several cases. A pattern with only include tokens must give the same results as before. "doc -draft" must reject a row where the excluded word appears in a later column than the match. "-draft" alone must keep rows without the word and drop rows with it. A bare "-" must be treated as an ordinary token and must not hide every row. "--x" must exclude on "-x". A row with weight -1 must stay visible even when it contains an excluded word. An empty or comma-only pattern must still include everything.

@@ -7,7 +7,8 @@
 
 /**
  * A filter that tests if a row in a table contains one of the words
- * in a filter string.
+ * in a filter string. A word prefixed with a minus sign, such as "-draft",
+ * excludes every row that contains it instead.
  */
 
 final class LinksTableFilter extends RowFilter<Object, Object> {
@@ -16,28 +17,50 @@
      * splitNoEmptyAndLowerCase drops the empty piece.
      */
     public static final String SPLIT_REGEX = "\\s|,";
+    /**
+     * Prefix that turns a search token into an exclusion token, so "-draft" hides rows containing "draft".
+     * A bare "-" is not an exclusion and is matched like any other token.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
     private String pattern;
+    /** Tokens of which at least one must be found in a row. */
     private String[] tokens;
+    /** Tokens none of which may be found in a row. */
+    private String[] excludedTokens;
 
     /**
      * Constructor.
      *
      * @param pattern the string of search tokens (white space and commas
-     *                separate the tokens)
+     *                separate the tokens; a token starting with a minus
+     *                sign excludes the rows that contain the rest of it)
      */
     LinksTableFilter(String pattern) {
         this.pattern = pattern;
-        this.tokens = splitNoEmptyAndLowerCase(pattern);
+
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String token : splitNoEmptyAndLowerCase(pattern)) {
+            // Only the first minus sign is stripped, so "--x" excludes rows containing "-x".
+            if (token.length() > EXCLUDE_PREFIX.length() && token.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(token.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                included.add(token);
+            }
+        }
+        this.tokens = included.toArray(new String[included.size()]);
+        this.excludedTokens = excluded.toArray(new String[excluded.size()]);
     }
 
     /**
      * Include an entry if the pattern has no tokens, if its hidden weight is -1,
-     * or if a word in one of its columns contains one of the pattern tokens.
+     * or if no word in its columns contains an excluded token and, when the pattern
+     * has tokens to include, a word in one of its columns contains one of them.
      */
     @Override
     public boolean include(Entry<? extends Object, ? extends Object> value) {
 
-        if (this.tokens.length == 0) {
+        if (this.tokens.length == 0 && this.excludedTokens.length == 0) {
             return true;
         }
 
@@ -53,23 +76,28 @@
         }
 
         // Column 3 is included in the scan, so its weight text is matched against the tokens like
-        // any other column.
+        // any other column, excluded tokens included.
+        // With only excluded tokens in the pattern, every row that avoids them is kept.
+        boolean matched = this.tokens.length == 0;
         for (int i = 0; i < value.getValueCount(); i++) {
             String col = value.getStringValue(i).toLowerCase();
             String[] words = splitNoEmptyAndLowerCase(col);
             for (String word : words) {
-                for (String token : tokens) {
-                    // This is a substring test: the token "doc" matches the words "docs" and
-                    // "apidoc". One matching token is enough to include the row.
-                    if (word.contains(token)) {
-                        return true;
-                    }
+                // This is a substring test for both kinds of token: "doc" matches the words "docs"
+                // and "apidoc", and "-doc" hides them. One excluded word is enough to drop the row,
+                // so the scan cannot stop at the first included match.
+                if (containsAny(word, excludedTokens)) {
+                    return false;
+                }
+                // One matching token is enough to include the row.
+                if (!matched && containsAny(word, tokens)) {
+                    matched = true;
                 }
             }
         }
 
-        // None of the columns in the table contain at least one of the pattern tokens
-        return false;
+        // Either a token was found and no excluded token was, or the pattern only excludes
+        return matched;
     }
 
     /**
@@ -91,4 +119,19 @@
 
         return tokens.toArray(returnValue);
     }
+
+    /**
+     * Check whether a word contains at least one of the given tokens as a substring.
+     * @param word - lower-cased word from a table column
+     * @param candidates - lower-cased tokens to look for
+     * @return true if one of the tokens occurs in the word
+     */
+    private static boolean containsAny(String word, String[] candidates) {
+        for (String candidate : candidates) {
+            if (word.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
